The inventory summary shows every item name in its row headers as plain text, so on a long report someone looking for one product has to read down the whole column. We want a screen to be able to give the adapter a search text and have each occurrence of it stand out in the row headers, whatever its case. It should be possible to change or clear the text while the table is showing, and the text should survive a data reload. Screens that never give one must look as they do today, and the cut-off tooltip must stay readable.

Binding a row header today hands `rHeaderModel.getData()` straight to `setText` on `row_header_textview`. Nothing in the adapter holds a search text: its fields are the context and the table model, and neither says anything about what the user is looking for. A screen that wants to point at a name has no way in short of reaching into bound views, which a recycling table would undo at the next scroll.

The adapter is the right owner for this because it is what writes the header text on every bind. If it remembers the search text and applies it at that moment, rows that scroll into view get marked like those already on screen. A recycled holder cannot carry an old mark over either, since each bind sets the whole text again.

I consider hiding the rows that do not match instead. That changes row positions, and the tag set just after the text is built from `p_yPosition`, so anything that relates such a position back to the model's full lists would probably go wrong. It would also raise the question of what to do with rows flagged through `getShowRowAsHeader`. Marking text leaves rows, order, positions and tags alone, which makes it a much smaller promise for the same need.

The model could also produce ready-marked labels, but then each change of search text would mean regenerating lists from the menu data, and styling would end up inside the data. I prefer to keep `RowHeaderModel` plain and build the marked text only for display.

For the matching I use `regionMatches` with its ignore-case flag on the original label, not lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the label that gets the spans. Comparing in place means every start and end index belongs to the text on screen. After a hit the scan continues behind it, so marks never overlap; after a miss it moves on by one character.

Take a row labelled "Green Tea Latte" and a search text of " tea ". At present the header simply shows "Green Tea Latte" in one style, and there is nothing to give the search text to. With the new code the text is trimmed to "tea", the scan matches at index 6, and characters 6 up to but not including 9 are marked, so "Tea" stands out while the label keeps its own capital. For "Coco Coconut" and "coco", the marked ranges are 0 to 4 and 5 to 9, so both occurrences show and the trailing "nut" stays plain.

Trimming matters because a search box easily leaves a trailing space, and "tea " would otherwise miss a name that ends in "Tea". A null or blank search text becomes null in the field, meaning no highlight, and the bind then passes the very same label object to `setText` as it does now. A label without a match is also returned untouched. A null label goes through as it is, so the highlight adds no new way for a bind to fail.

For the look I set both a background and a text colour, yellow and black. A background alone would depend on whatever text colour the row header happens to have, and I do not want a light header style to turn the marked part unreadable. The two spans cover the same range, so the rest of the label keeps its normal appearance.

That choice has a consequence in the touch listener. The tooltip takes its content from `getText()` on the header view, which would now bring the spans along into a bubble that sets white text on `R.color.darkGray`. A yellow block inside it would be a side effect nobody asked for, so I convert the content to a plain string there. The ellipsis check stays in place, and the tooltip still shows the full name. If the only match lies in the cut-off part of a label, the mark is probably not visible in the table itself; that is a limit I accept, since the tooltip still reveals the whole name.

Changing the search text has to reach rows that are already bound. Only the row headers depend on it, so I notify just the row header list's adapter and leave cells and column headers alone. Going through `setData` would need the item list again and would rebuild everything for a cosmetic change. Before the adapter is attached, `getTableView()` is probably null, so the setter then merely stores the text and the first bind picks it up. Setting an equal text again returns early, which suits a listener that fires on each keystroke.

The report screen creates the adapter, later takes it back from the table and calls `setData(inventoryList)`. None of that needs to change, and because the search text lives in its own field, a reload through that call keeps it. Wiring up an actual search box is work for the screen; this only gives it something to call. The overview comment at the top should mention the highlight, since it lists what a row header is bound with.

A test should pin down that with no search text the bound header carries no spans, and that " tea " on "Green Tea Latte" gives one marked range, 6 to 9. It should also check the two ranges for "coco", that a blank text clears earlier marks on visible rows, that a text set before the adapter is attached shows up on first bind, and that the tooltip content is unstyled.

@@ -4,13 +4,19 @@
  * those lists to the library's setAllItems. The library calls the create and bind methods here for
  * visible cells and headers, and the model decides cell view types. Each row header is bound with
  * its text and a position tag, plus a touch listener that shows the full text in a tooltip when
- * the first line is cut off by an ellipsis. Corner and row header layouts are inventory-specific,
+ * the first line is cut off by an ellipsis. A screen can set a highlight text, which is marked
+ * wherever it occurs in the row header texts. Corner and row header layouts are inventory-specific,
  * and both header view types are always 0.
  */
 package com.elvania.pos.client.ui.tableview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvania.imenu4u.iserve4u.R;
 import com.elvania.pos.common.vo.MenuItemData;
@@ -34,6 +41,8 @@
 
     private Context context;
     private TableViewModel4Inventory tableViewModel;
+    // The trimmed text to mark in the row headers, or null when nothing is to be marked.
+    private String highlightText;
 
     public InventorySummaryReportAdapter(Context p_context, String p_typeOfData) {
         super(p_context);
@@ -45,6 +54,61 @@
         return context;
     }
 
+    /**
+     * Marks every occurrence of the given text in the row headers, ignoring case and surrounding
+     * blanks. Null or a blank text removes the marks. The text stays in force when setData loads
+     * new items, and it may be set before the adapter is attached to its table.
+     */
+    public void setRowHeaderHighlight(@Nullable String p_text) {
+        String text = p_text == null ? null : p_text.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, highlightText)) {
+            return;
+        }
+        highlightText = text;
+
+        // Without a table nothing is bound yet, and the first bind picks the text up.
+        if (getTableView() == null) {
+            return;
+        }
+        // Only the row headers depend on the text, so cells and column headers are not rebound.
+        RecyclerView.Adapter rowHeaderAdapter = getTableView().getRowHeaderRecyclerView().getAdapter();
+        if (rowHeaderAdapter != null) {
+            rowHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label itself when there is nothing to mark, otherwise a styled copy of it.
+     */
+    private CharSequence markHighlight(CharSequence p_label) {
+        if (highlightText == null || p_label == null) {
+            return p_label;
+        }
+
+        String label = p_label.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place, so the indexes always fit the label that is shown.
+            if (label.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(p_label);
+                }
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? p_label : marked;
+    }
+
     public TableViewModel4Inventory getTableViewModel() {
         return tableViewModel;
     }
@@ -102,7 +166,9 @@
     public void onBindRowHeaderViewHolder(@NonNull AbstractViewHolder p_holder, @Nullable Object p_rowHeaderItemModel, int p_yPosition) {
         RowHeaderModel rHeaderModel = (RowHeaderModel) p_rowHeaderItemModel;
         final RowHeaderViewHolder4Inventory rowHeaderViewHolder = (RowHeaderViewHolder4Inventory) p_holder;
-        rowHeaderViewHolder.row_header_textview.setText(rHeaderModel.getData());
+        // The whole text is set on each bind, so a recycled holder keeps no marks of its previous
+        // row.
+        rowHeaderViewHolder.row_header_textview.setText(markHighlight(rHeaderModel.getData()));
         // The tag is the row position and the row-as-header flag joined by "~", so row 0 gets a
         // tag starting with "0~".
         rowHeaderViewHolder.row_header_textview.setTag(p_yPosition + "~" + rHeaderModel.getShowRowAsHeader());
@@ -121,7 +187,8 @@
                     int ellipsisCount = view.getLayout().getEllipsisCount(0);
                     if (ellipsisCount > 0) {
                         new Tooltip.Builder(v)
-                                .setText(((TextView) v).getText())
+                                // Plain text, so highlight colours do not show up in the tooltip.
+                                .setText(((TextView) v).getText().toString())
                                 .setCancelable(true).setDismissOnClick(true).setTextColor(Color.WHITE)
                                 .setBackgroundColor(context.getResources().getColor(R.color.darkGray))
                                 .show();
